Working with a permission as a plain grant or deny is awkward today. Access can only be set or read through the enum wrapper, so code that wants to grant "read" has to start from an empty permission, name it, obtain a wrapper and pass it in. Code that only wants to know the decision has to take a wrapper back and look inside it.

Let callers of the 11.2.0 permission class create a named grant or deny in one step, switch an existing permission to either, and ask which it is. A permission with no access set must count as neither. Existing behaviour stays as it is.

The class is a thin adapter: it holds a Cognos Permission and translates its access between AccessEnum and IAccessEnum. That translation is complete, but it is the only way in or out. On the write side, setAccess takes an IAccessEnum, unwraps it to the Cognos AccessEnum and hands it on. On the read side, the caller gets a new AccessEnumImpl_11_2_0 around the stored value. Nothing speaks in terms of what a permission is for, namely granting or denying something by name.

Take the case of granting "read". Under the present code a caller constructs the adapter, calls setName("read"), finds or builds an IAccessEnum that holds the grant value, and calls setAccess with it. If the last step is forgotten, the result is a named permission with no decision in it, and nothing in the construction hints at that. With the new code, newGrant("read") returns an adapter whose name is "read" and whose Cognos access is AccessEnum.grant. newDeny("read") gives the same name with AccessEnum.deny.

Reading has the mirror problem. To learn whether that permission grants, a caller has to take the wrapper, get at the value inside and compare it. With two predicates the answer is direct: for newGrant("read"), isGranted() is true and isDenied() is false, and after deny() is called on the same object the two answers swap while the name stays "read".

The class already works with AccessEnum, so the grant and deny constants belong here and not in every caller. I write them straight into the Permission instead of building an AccessEnumImpl_11_2_0 only for setAccess to unwrap it again. The wrapper exists to carry a value across the version-neutral interface. Inside this class both ends are already Cognos types, so going through it would add an object and a cast for nothing.

I considered a constructor taking a name and an IAccessEnum. It would save a line or two, but the caller would still need the wrapper, which is the awkward part. It would also leave the reading side untouched. Static creators named after the decision read better where they are used, and they leave both constructors exactly as they are. That matters because the 11.2.0 factory builds this class with the no-argument constructor and must keep receiving an empty permission.

The unset case deserves care, because access here has three states and not two. The setter accepts null and stores null, so a permission may legitimately carry no decision. A single boolean would force that state to look like a deny or a grant, and either would be a misleading answer about security settings. With two separate predicates, a permission on which nothing has been set answers false to both. The comments say so, since a reader could otherwise take "not granted" to mean "denied".

For the comparison I use one private helper that asks the given constant whether it equals the stored access. Calling equals on the constant means a null access simply yields false without a separate branch. AccessEnum is an Axis-style enumeration, which probably keeps one instance per value, so equals against the constant should also hold for permissions that came back from the server. That is worth confirming with a deserialized permission. The helper reads the Cognos object directly, so asking a question allocates nothing.

An adapter built around a null Permission is the other edge. The new methods go through getCognosPermission() as the existing accessors do, so they throw a NullPointerException there. I keep that: answering false for a missing object would hide a mistake, and inventing a Permission inside grant() would change which object the adapter stands for. A null name passed to newGrant or newDeny is simply stored through setName, with no new validation.

The new methods live on the implementation class only. Code that holds the object as IPermission will need the concrete type to reach them, and widening the interface would probably oblige the implementations for other versions to follow, which is a larger decision than this one. The existing methods keep their signatures and results. The header comment describes how instances come about, so it has to mention the new creators and the predicates, or it would be incomplete.

A test should pin down the creators first: the name given, and the exact AccessEnum constant on the underlying Permission. It should then check both predicates for a grant, a deny and an empty permission, where the last must be false twice. Switching with grant() and deny() should change only the access and leave the name alone. Finally, mixing old and new is worth a case: passing a wrapper around AccessEnum.deny to setAccess must make isDenied() true, and passing null afterwards must return both answers to false.

@@ -2,7 +2,8 @@
  * Adapts a Cognos Permission to IPermission, translating its access value between the Cognos
  * AccessEnum and the IAccessEnum wrapper and passing its name through unchanged. The no-argument
  * constructor starts from a new Permission, while __newInstance reuses or attaches a wrapper
- * cached on the Cognos object.
+ * cached on the Cognos object. newGrant and newDeny start from a named Permission whose access is
+ * already decided, and isGranted and isDenied read that decision back without an IAccessEnum.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -26,6 +27,26 @@
 
     public PermissionImpl_11_2_0(Permission aPermission11_2_0) {
         _setCognosObject(aPermission11_2_0);
+    }
+
+    /**
+     * Starts from a new Permission with the given name and its access set to grant.
+     */
+    public static PermissionImpl_11_2_0 newGrant(String aName) {
+        PermissionImpl_11_2_0 impl = new PermissionImpl_11_2_0();
+        impl.setName(aName);
+        impl.grant();
+        return impl;
+    }
+
+    /**
+     * Starts from a new Permission with the given name and its access set to deny.
+     */
+    public static PermissionImpl_11_2_0 newDeny(String aName) {
+        PermissionImpl_11_2_0 impl = new PermissionImpl_11_2_0();
+        impl.setName(aName);
+        impl.deny();
+        return impl;
     }
 
     @Override
@@ -59,6 +80,14 @@
     }
 
     /**
+     * Compares with the Cognos AccessEnum itself, so no wrapper is built; an unset access
+     * matches no value.
+     */
+    private boolean hasAccess(AccessEnum aAccessEnum) {
+        return aAccessEnum.equals(getCognosPermission().getAccess());
+    }
+
+    /**
      * Builds a new AccessEnumImpl_11_2_0 on each call, so two calls give distinct wrapper objects;
      * an unset access stays null.
      */
@@ -69,6 +98,22 @@
         }
         return new AccessEnumImpl_11_2_0(accessEnumReturn);
     }
+
+    /**
+     * True only when the access is set to grant. False does not mean denied: an unset access
+     * is neither granted nor denied.
+     */
+    public boolean isGranted() {
+        return hasAccess(AccessEnum.grant);
+    }
+
+    /**
+     * True only when the access is set to deny. False does not mean granted: an unset access
+     * is neither granted nor denied.
+     */
+    public boolean isDenied() {
+        return hasAccess(AccessEnum.deny);
+    }
     public void setName(String aString) {
         getCognosPermission().setName(aString);
     }
@@ -77,6 +122,20 @@
         // null clears the access.
         AccessEnum accessEnum11_2_0 = (aAccessEnum11_2_0 == null) ? null : (AccessEnum)((_IFusionObject)aAccessEnum11_2_0)._getCognosObject();
         getCognosPermission().setAccess(accessEnum11_2_0);
+    }
+
+    /**
+     * Sets the access to grant, replacing whatever was set before; the name is left alone.
+     */
+    public void grant() {
+        getCognosPermission().setAccess(AccessEnum.grant);
+    }
+
+    /**
+     * Sets the access to deny, replacing whatever was set before; the name is left alone.
+     */
+    public void deny() {
+        getCognosPermission().setAccess(AccessEnum.deny);
     }
     public String getName() {
         String stringReturn = getCognosPermission().getName();
